The viewer attaches its content to the frame in two separate spots: once for the rendered PDF column and once for the text fallback. Each repeats the same full-size layout setup. PDF rendering should only build its view, so content is attached in one place and behaviour stays unchanged.

Today `displayFile` clears the frame and calls `showPdf` only when the extension is "pdf". `showPdf` builds the page column and wraps it in a `ScrollView`. On success it attaches that view itself with `MATCH_PARENT` in both directions and returns true. On any failure it returns false, and `displayFile` then builds the `TextView` and attaches it with the same `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. So the attach step is written twice, and the PDF helper mixes two jobs: building content and mounting it. The boolean result only tells the caller whether the helper already mounted something. That is why the fallback is reached through an early `return` rather than a plain choice between two views.

I plan to have the helper return the view it built, or null on failure, and rename it `createPdfView`, since it no longer shows anything. `displayFile` then picks the PDF view when there is one, otherwise builds the message, and attaches the result once. The other obvious option is a small private helper that wraps `addView` with full-size params. That would remove the repeated expression but keep the boolean handshake and the early return, so the flow would stay just as indirect. The helper is private and the class's public surface is only the constructors and `displayFile`, so callers such as the binding classes that hold a `SuperFileView2` are unaffected. The return type needs `android.view.View`, so that import has to be added.

The conditional short-circuit must stay. A non-pdf name must never open a `ParcelFileDescriptor`, so the ternary yields null without calling the helper. The catch comment has to say null instead of false. The partly filled column is still never attached, because on failure no `ScrollView` is returned.

For "report.pdf" that renders fine, both versions end with exactly one `ScrollView` child filling the frame. For "notes.docx", or a corrupt "broken.pdf" whose renderer throws an `IOException`, both end with exactly one centred `TextView` reading the name followed by "\n暂不支持预览，点击用其他应用打开". A test should pin down the child count and type for those three cases.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,19 +49,20 @@
     public void displayFile(File file) {
         // Clearing first means each call replaces whatever an earlier call showed.
         removeAllViews();
-        // showPdf runs only for pdf names. When it returns false, the code falls through to the
-        // text fallback.
-        if ("pdf".equals(FileUtils.getFileExtension(file.getName())) && showPdf(file)) {
-            return;
+        // createPdfView runs only for pdf names. When it returns null, the text fallback is
+        // built instead, and whichever view results is attached once, filling the frame.
+        View content = "pdf".equals(FileUtils.getFileExtension(file.getName())) ? createPdfView(file) : null;
+        if (content == null) {
+            TextView message = new TextView(getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText(file.getName() + "\n暂不支持预览，点击用其他应用打开");
+            message.setOnClickListener(v -> FileUtils.openFile(getContext(), file));
+            content = message;
         }
-        TextView message = new TextView(getContext());
-        message.setGravity(Gravity.CENTER);
-        message.setText(file.getName() + "\n暂不支持预览，点击用其他应用打开");
-        message.setOnClickListener(v -> FileUtils.openFile(getContext(), file));
-        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private boolean showPdf(File file) {
+    private View createPdfView(File file) {
         LinearLayout pages = new LinearLayout(getContext());
         pages.setOrientation(LinearLayout.VERTICAL);
         // getWidth() is 0 before layout, so the screen width is used instead.
@@ -83,13 +85,12 @@
                 }
             }
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
-            // Any failure, including running out of memory on many pages, returns false so that
+            // Any failure, including running out of memory on many pages, returns null so that
             // displayFile shows the text fallback. The partly filled column is never attached.
-            return false;
+            return null;
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(pages);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return true;
+        return scroll;
     }
 }
